The check that a refused play address is reported and fetched again can pass without the refusal doing anything. Any feedback entry that mentions a 403 satisfies it, even one left by an earlier run. The vod_id is looked up anywhere in the list, so another report, or an id such as 130, counts too. The mark for fetching again is also never known to be clear beforehand. The test should pass only when this very refusal sets the mark and its own feedback entry carries vod_id 13. Otherwise broken reporting goes unnoticed.

The test hands the listener a source error with the text "Response code: 403" and then waits until the feedback text contains that same string. The string is a constant, so the wait says only that some report with this text is on page 1 of the list. If the backend keeps its entries between runs, or another test reports the same status, the wait ends at once and the listener may have sent nothing.

The second assertion has a related fault. It searches the whole page for the characters "vod_id":13, with no link to the entry that holds the message. Take a page with two entries, one with the text Response code: 403 and vod_id 7, the other with an unrelated text and vod_id 130. The present lines accept it: the first entry satisfies the wait, and the second satisfies the assertion because 130 begins with 13. Neither entry is a report of this drama.

The third gap is needVerify. The test asserts that it is true after onPlayerError but does not establish that it was false before. If the flag still stands from opening the episode, assertTrue proves nothing about the listener. I wait for it to be clear first, and I do that before taking the holder from the first row, because waiting probably lets the main looper run and the list could rebind rows meanwhile. I prefer a wait to a plain assertFalse, since the title may well appear before the first address has been fetched, and a hard assertion there could fail for timing alone.

To recognise the report, I give the error a message that is new on every run: the usual Response code: 403 followed by a random UUID. The alternative is to count matching entries before and after the refusal. That keeps the message constant, but the helper fetches only page 1, and on a full page a new entry could push an old one out and leave the count unchanged. A unique text avoids that. The message still begins with the exact words used today, so code that looks for 403 in it should keep working; a comparison against the entire text would not, and that is worth checking in the listener. The error code stays ERROR_CODE_IO_BAD_HTTP_STATUS.

For the vod_id, I need the one entry that holds the message. Cutting the raw text around the match would depend on the order of the fields, so I parse the response with the platform's org.json classes. I do not want the test to rest on the names of the wrapping keys, so the helper walks down through objects until it meets a list and returns the first element whose text contains the message. Stopping at the outermost list matters: if an entry itself holds a list, the helper still returns the whole entry with its vod_id. The message has only letters, digits, spaces, a colon and hyphens, so JSON escaping cannot alter it.

With the two-entry page above, the new lookup gives null, because neither entry has this run's UUID, and the wait goes on until the real report arrives or it gives up. Once an entry arrives with this message and vod_id 13, the helper returns that entry alone and the assertion holds. If it carried vod_id 130 instead, the word boundary after 13 makes the match fail, and the failure text prints the entry, so the wrong id can be read straight away.

There is one difference in how bad responses behave. Today a response that is not valid JSON merely fails to contain the string, and the wait continues; with parsing, malformed text such as an empty body raises a JSONException at once. I accept that, since a feedback endpoint that answers with broken JSON is a fault the test ought to show.

The comments have to follow. The opening description should say that the error and the vod_id must arrive in one entry and that the error text is new each time. The description of the feedback helper says the checks search the raw text, which is no longer so, because the text now goes to the parser. The existing wait for the address to be asked for again stays as it is, and it gains meaning from the flag being known to be clear at the start.

@@ -3,7 +3,8 @@
  * switches to its second list and picks 2.0X, then checks that AdPrefs keeps 2.0 and the pop-up
  * shows the new name. The second hands a player listener a hand-made 403 source error. It checks
  * that the screen marks the address for fetching again, that the mark is cleared once the address
- * is fetched, and that the error and the vod_id reach the backend's feedback list.
+ * is fetched, and that the error and the vod_id reach the backend's feedback list in one entry.
+ * The error's text is new on each run, so a report left by an earlier run does not count.
  */
 package me.genuine.cher.sub.mvp.spoon
 
@@ -17,6 +18,9 @@
 import me.genuine.cher.sub.mvp.spoon.SpoonSteps.clickable
 import me.genuine.cher.sub.mvp.spoon.SpoonSteps.openDrama
 import me.genuine.cher.sub.mvp.spoon.SpoonSteps.shown
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,24 +54,45 @@
     fun aRefusedAddressIsReportedAndFetchedAgain() {
         val spoon = openDrama(app, "外卖小哥逆袭记")
         app.waitUntil("the first episode") { app.texts(spoon.window.decorView).contains("外卖小哥逆袭记 第1集") }
+        // The mark has to be clear before the refusal, or finding it set afterwards proves nothing.
+        app.waitUntil("the first address") { !spoon.needVerify }
         // The first visible row keeps its VideoHolder in its tag, and the listener below is built
         // around that holder.
         val page = spoon.mDatabind.recyclerView.getChildAt(0).tag as SpoonShortListAdapter.VideoHolder
         // An IO source error with the bad-HTTP-status code and a 403 message, the error that a
-        // refused play address produces.
-        val refused = ExoPlaybackException.createForSource(IOException("Response code: 403"), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        // refused play address produces. The id after the status is new on each run and tells the
+        // report of this refusal apart from older ones.
+        val message = "Response code: 403 ${java.util.UUID.randomUUID()}"
+        val refused = ExoPlaybackException.createForSource(IOException(message), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
         VideoPlayerListener(page, spoon).onPlayerError(refused)
         // onPlayerError sets needVerify right away, before the main looper is idled.
         assertTrue(spoon.needVerify)
         // The address is asked for again (state 5), which uses up the flag, and the error goes to feedback.
         app.waitUntil("the address again") { !spoon.needVerify }
-        app.waitUntil("the report") { feedback().contains("Response code: 403") }
-        assertTrue(feedback().contains("\"vod_id\":13"))
+        app.waitUntil("the report") { entryWith(message) != null }
+        // The vod_id must stand in the same entry as the message, and be 13 rather than 130.
+        val entry = entryWith(message)!!
+        assertTrue("vod_id 13 in $entry", Regex("\"vod_id\":13\\b").containsMatchIn(entry))
     }
 
     /**
-     * Fetches page 1 of the backend's feedback list as raw text, so the checks can search it for
-     * the message and the vod_id.
+     * Fetches page 1 of the backend's feedback list as raw JSON text, which [entryWith] takes
+     * apart.
      */
     private fun feedback(): String = ListSteps.api("api/new_user/feedback_list_v2", "pn" to 1)
+
+    /**
+     * Returns the feedback entry that holds [message], as JSON text, or null while there is none.
+     * An entry is an element of the first list met on the way down from [node], so the answer
+     * never mixes the fields of two reports.
+     */
+    private fun entryWith(message: String, node: Any? = JSONTokener(feedback()).nextValue()): String? = when (node) {
+        is JSONArray -> (0 until node.length())
+            .map { node.get(it).toString() }
+            .firstOrNull { message in it }
+        is JSONObject -> node.keys().asSequence()
+            .mapNotNull { key -> entryWith(message, node.get(key)) }
+            .firstOrNull()
+        else -> null
+    }
 }
